The residence tests read the clock afresh each time they need an expected date. A run that crosses midnight can therefore fail although the form behaves correctly. They also look too narrowly at edits: when a period is updated only its end date is checked, so an edit that lost or reset the start date would pass, and editing a period that has no end is not covered at all. The date checks should hold at any hour, and editing a description should be shown to leave both dates as they were, including a missing end.

The weakness sits in how the tests obtain the dates they expect. In the test that adds a residence, the expected start is built from a new PersianDate after the form has been filled in, saved and closed. The value in the request comes from the form, at an earlier moment. The comment above the comparison says as much: the two values are made at different moments, and for that reason only the first 10 characters are compared.

Cutting to 10 characters removes the time of day, but it does not remove the dependence on the day. If the form takes its start just before the day changes and the assertion runs just after, the two prefixes differ and the test fails. The form has done nothing wrong in that case; the expectation has simply moved on to tomorrow.

With example values, suppose the form opens late on a day the API writes as 2024-05-10 and sends that as contractDate, while the save finishes after the change to 2024-05-11. The present comparison sets 2024-05-11 against 2024-05-10 and fails. If I note the day before the form is launched and read it again once the request has been captured, the allowed days are 2024-05-10 and 2024-05-11, and the sent one is among them. On an ordinary run both readings are 2024-05-10, so the check is exactly as strict as it is today.

I accept either of two days rather than a tolerance of a day on each side. A tolerance would let yesterday's date pass at noon, which loosens the check for every run to help a rare one. Two readings around the save allow only days that really were today at some point while the form was open. The wait for the save is capped at 10000 milliseconds, so the two readings should not be more than a day apart.

Freezing the clock would be another way, but it depends on how PersianDate reads the time, and that would have to be checked first. Bracketing the save needs nothing beyond the conversions these tests already use. I compare by equality and not by order, so nothing rests on the date text sorting in time order.

The test that edits and deletes a residence has the same fault in another form. It builds the end date it sends from one PersianDate moved back a year, and later builds the text it expects in the row from a second one. If the day changes between the two, the server holds one day and the test looks for the next. Here there is no need to allow two answers, because the test chooses the date itself. One PersianDate is enough, with both the API text and the displayed text derived from it at once.

Take an end that falls on 2023-05-10 when the period is created. Under the present lines, a day change before the row is inspected makes the expected text the one for 2023-05-11, which the row rightly does not contain. Under the new lines the expected text is fixed at creation, so it stands for 2023-05-10 whenever the row is read. I turn the date into strings immediately, so the later checks do not depend on the date object at all.

The update check has a separate gap. Its comment says that only the description changed, and then it compares vacateDate alone. The start date is part of the same promise. Since the form defaults the start to today for a new period, an easy mistake in an edit is to send today in place of the stored start. In this test the stored start is two years back, so such a mistake would send a day two years off and the present assertions would say nothing. Comparing contractDate with the original start closes that.

The update body probably uses the name contractDate, as the create body does; it already uses vacateDate in the same way. That is worth confirming when the test is run. If the name were absent, I want a readable failure and not a null pointer, so the helper that takes a day out of a request body first asserts that a value is there and reports the name together with the body.

An open period deserves its own case. The existing edit starts from a period that has an end, so it cannot tell whether the form copes with a missing one. A form that fills an empty end with today, for instance, would silently close a tenancy while somebody corrects a description. The new case creates a period with no end, edits its description from the row, and requires the update to carry the original start and no end. A missing vacateDate and a JSON null both count as no end, which is the rule the adding test already applies, so I share that rule between the two.

The list matters as well as the request. For a closed period I check that the row still shows the same end after the dashboard has been paused and resumed. For the open one I check for the literal the adding test already expects in a row whose period has no end, both before the edit and after it. Checking it beforehand shows that the seeded period really is open from the page's point of view, so the later check cannot pass on a wrong starting state.

I keep the open case apart from the existing edit test and do not chain it on. That test goes on to delete its period and to check the empty view, and a second period in the list would disturb the item count it waits for. A separate unit and a separate test also make a failure point directly at the missing end.

A few small helpers are justified because the same cutting and null handling would otherwise appear in three tests. One gives the day of an API date, one says whether a body holds a value, one reads a day from a body, and one compares with today on either side of a save. They stay private and static beside the existing helper that fetches the last request. The opening comment should also mention the open period and the handling of midnight, since it describes what the tests cover.

No check becomes weaker on an ordinary day. The start must still be today, an unset end must still be absent, and the edited period must still carry its end. What changes is that the answer no longer depends on when the run happens, and that a start or an end altered by an edit is noticed. No production code is involved, though if the new checks do fail, the form's handling of an existing period is where I would look first.

@@ -1,10 +1,12 @@
 /*
  * Tests the form that records a residence period for a unit, reached from the unit dashboard's
  * history tab or opened directly. The tests cover creating a period with today's start and no end,
- * and editing and deleting a period made through the API. They also cover rejecting an empty
- * description and hiding saving from a manager without the matching claim. Each test seeds a stub
- * server and a building through UnitsFixture, drives the views and checks the JSON of the last
- * request. After pausing and resuming the dashboard, it checks the rows the history page lists.
+ * editing and deleting a closed period made through the API, and editing one that is still open.
+ * They also cover rejecting an empty description and hiding saving from a manager without the
+ * matching claim. Each test seeds a stub server and a building through UnitsFixture, drives the
+ * views and checks the JSON of the last request. After pausing and resuming the dashboard, it
+ * checks the rows the history page lists. Expected days are noted when they are used or accepted
+ * from both sides of a save, so a run that crosses midnight gives the same result.
  */
 package com.obrinix.ui.activities.ManagerPanel.UnitInfo.SaveUnitHistory;
 
@@ -57,6 +59,46 @@
         return r.get(r.size() - 1).json().getAsJsonObject();
     }
 
+    /**
+     * The day of a date in the API's format: its first 10 characters, without the time.
+     */
+    private static String day(String date) {
+        return date.substring(0, 10);
+    }
+
+    /**
+     * The day of the given date, written as the API writes it.
+     */
+    private static String day(PersianDate date) {
+        return day(PersianDateHelper.convertPersianDateToDateTimeOffset(date));
+    }
+
+    /**
+     * Whether a request body holds a value under the given name; a JSON null counts as none.
+     */
+    private static boolean isSent(JsonObject sent, String name) {
+        return sent.has(name) && !sent.get(name).isJsonNull();
+    }
+
+    /**
+     * The day a request body holds under the given name; fails if it holds none.
+     */
+    private static String sentDay(JsonObject sent, String name) {
+        assertTrue(name + " is missing from " + sent, isSent(sent, name));
+        return day(sent.get(name).getAsString());
+    }
+
+    /**
+     * Checks that a request body holds today under the given name. Today is either the day noted
+     * earlier or the day it is now; the two differ only when midnight has passed in between.
+     */
+    private static void assertToday(JsonObject sent, String name, String earlier) {
+        String actual = sentDay(sent, name);
+        String now = day(new PersianDate());
+        assertTrue(name + " is " + actual + ", expected " + earlier + " or " + now,
+                actual.equals(earlier) || actual.equals(now));
+    }
+
     @Test
     public void aResidenceAddedFromTheDashboardIsSentAndListed() {
         StubServer server = UnitsFixture.managerWith(Enums.Feature.Unit);
@@ -74,6 +116,8 @@
         Intent next = AppRunner.nextStarted(3000);
         assertEquals(SaveUnitHistoryView.class.getName(), next.getComponent().getClassName());
         assertEquals(unit.getNo(), next.getIntExtra("unitNo", 0));
+        // Noted before the form opens, so the form cannot take its default from an earlier day.
+        String opened = day(new PersianDate());
         SaveUnitHistoryView save = AppRunner.launch(next);
         // Hints are read from boxes that are still empty, so they must be checked before any text
         // is typed.
@@ -87,11 +131,11 @@
         JsonObject sent = last(server, "PUT", "api/UnitHistory/Create");
         assertEquals(unit.getNo(), sent.get("unitNo").getAsInt());
         assertEquals("Tenant Shirazi moved in", sent.get("description").getAsString());
-        // The start date defaults to today; only the first 10 characters are compared, since the
-        // form's value and the test's are made at different moments.
-        assertEquals(PersianDateHelper.convertPersianDateToDateTimeOffset(new PersianDate()).substring(0, 10), sent.get("contractDate").getAsString().substring(0, 10));
+        // The start date defaults to today. The form takes it at some moment between opening and
+        // saving, so the day noted before and the day it is now are both right.
+        assertToday(sent, "contractDate", opened);
         // Passes when vacateDate is missing or JSON null, as the end-date picker was never set.
-        assertFalse(sent.has("vacateDate") && !sent.get("vacateDate").isJsonNull());
+        assertFalse(isSent(sent, "vacateDate"));
         assertTrue(sent.get("remindMe").getAsBoolean());
 
         // The pause and resume let the dashboard's history page reload; the new row is then
@@ -123,7 +167,11 @@
         // A closed period from two years ago to one year ago, created through the API before the
         // dashboard opens so its history page loads it on start.
         String from = PersianDateHelper.convertPersianDateToDateTimeOffset(new PersianDate().addYear(-2L));
-        String to = PersianDateHelper.convertPersianDateToDateTimeOffset(new PersianDate().addYear(-1L));
+        // The end is read from the clock once, so the day sent and the day expected in the row
+        // are the same even if midnight passes before the row is checked.
+        PersianDate ended = new PersianDate().addYear(-1L);
+        String to = PersianDateHelper.convertPersianDateToDateTimeOffset(ended);
+        String shownEnd = PersianDateHelper.convertPersianDateToString(ended);
         UnitsFixture.call(UnitsFixture.api().UnitHistoryCreate(new UnitHistoryCreateDAO(unit.getNo(), "Owner Tabrizi lived here", from, to, false)));
         ActivityController<UnitDashboardView> dashboard = UnitsFixture.dashboard(unit);
         RecyclerView cycles = UnitsFixture.page(dashboard.get(), UnitHistoryView.class).getView().findViewById(R.id.recyclerView);
@@ -131,7 +179,7 @@
         assertTrue(UnitsFixture.await(() -> UnitsFixture.row(cycles, "Owner Tabrizi lived here") != null, 10000));
         View row = UnitsFixture.row(cycles, "Owner Tabrizi lived here");
         // The row must show the end date as PersianDateHelper formats it.
-        assertTrue(UnitsFixture.texts(row).contains(PersianDateHelper.convertPersianDateToString(new PersianDate().addYear(-1L))));
+        assertTrue(UnitsFixture.texts(row).contains(shownEnd));
 
         // The edit button passes the period itself as the "unitHistory" parcelable, and the form
         // fills its description from it.
@@ -146,12 +194,14 @@
         assertTrue(UnitsFixture.await(save::isFinishing, 10000));
         JsonObject sent = last(server, "PUT", "api/UnitHistory/Update");
         assertEquals("Owner Tabrizi and family lived here", sent.get("description").getAsString());
-        // Only the description changed, so the update must still carry the original end date,
-        // compared on its first 10 characters.
-        assertEquals(to.substring(0, 10), sent.get("vacateDate").getAsString().substring(0, 10));
+        // Only the description changed, so the update must still carry the original start and end
+        // dates, compared by day.
+        assertEquals(day(from), sentDay(sent, "contractDate"));
+        assertEquals(day(to), sentDay(sent, "vacateDate"));
 
         dashboard.pause().resume();
         assertTrue(UnitsFixture.await(() -> UnitsFixture.row(cycles, "Owner Tabrizi and family lived here") != null, 10000));
+        assertTrue(UnitsFixture.texts(UnitsFixture.row(cycles, "Owner Tabrizi and family lived here")).contains(shownEnd));
         // The id comes from the update body and is the one the delete request's path must end
         // with.
         int id = sent.get("id").getAsInt();
@@ -165,6 +215,37 @@
     }
 
     @Test
+    public void anOpenResidenceStaysOpenWhenItsDescriptionIsEdited() {
+        StubServer server = UnitsFixture.managerWith(Enums.Feature.Unit);
+        Unit unit = UnitsFixture.unit(UnitsFixture.building(1).get(0), "N-555", "Tenant");
+        // A period that started a year ago and has no end. The start is not today, so a form that
+        // fell back to its default start would be noticed.
+        String from = PersianDateHelper.convertPersianDateToDateTimeOffset(new PersianDate().addYear(-1L));
+        UnitsFixture.call(UnitsFixture.api().UnitHistoryCreate(new UnitHistoryCreateDAO(unit.getNo(), "Tenant still lives here", from, null, false)));
+        ActivityController<UnitDashboardView> dashboard = UnitsFixture.dashboard(unit);
+        RecyclerView cycles = UnitsFixture.page(dashboard.get(), UnitHistoryView.class).getView().findViewById(R.id.recyclerView);
+        dashboard.get().binding.tabLayout.getTabAt(1).select();
+        assertTrue(UnitsFixture.await(() -> UnitsFixture.row(cycles, "Tenant still lives here") != null, 10000));
+        View row = UnitsFixture.row(cycles, "Tenant still lives here");
+        assertTrue(UnitsFixture.texts(row).contains("نامشخص"));
+
+        row.findViewById(R.id.editLastCycleBtn).performClick();
+        SaveUnitHistoryView save = AppRunner.launch(AppRunner.nextStarted(3000));
+        ((CustomEditText) save.findViewById(R.id.descriptionEdt)).getEditText().setText("Tenant and family still live here");
+        save.findViewById(R.id.saveBtn).performClick();
+        assertTrue(UnitsFixture.await(save::isFinishing, 10000));
+        JsonObject sent = last(server, "PUT", "api/UnitHistory/Update");
+        assertEquals("Tenant and family still live here", sent.get("description").getAsString());
+        // The start stays where it was and no end is made up for the period.
+        assertEquals(day(from), sentDay(sent, "contractDate"));
+        assertFalse(isSent(sent, "vacateDate"));
+
+        dashboard.pause().resume();
+        assertTrue(UnitsFixture.await(() -> UnitsFixture.row(cycles, "Tenant and family still live here") != null, 10000));
+        assertTrue(UnitsFixture.texts(UnitsFixture.row(cycles, "Tenant and family still live here")).contains("نامشخص"));
+    }
+
+    @Test
     public void aResidenceNeedsItsDescription() {
         StubServer server = UnitsFixture.managerWith(Enums.Feature.Unit);
         Unit unit = UnitsFixture.building(1).get(0);
